Loading the feed always follows the paging cursor until the server has no more pages, and nothing is emitted before that. A screen that needs only the first cards still waits for every request. Let a caller cap how many pages one load brings in, and reject a cap below one when the load is collected. Loads without a cap should keep fetching everything.

loadFeedCards takes no arguments, and its loop has only one way out, a page whose `after` is empty. A failed result also lands there, because getOrNull gives a null page and the cursor falls back to an empty string. Since the single emit comes after the loop and the local write, the wait for the first card grows with the length of the whole feed. A caller cannot shorten it by taking fewer items from the flow, because there is only one item to take.

I add a `maxPages` parameter that defaults to Int.MAX_VALUE, so a call without arguments still follows the cursor to its end for any realistic feed. Emitting after each page would also show cards sooner, but it would change how many values every collector receives and would still request the whole feed. Trimming the list before the emit would save no requests at all. A limit on cards is possible too, but the server decides the page size, so the limit would either cut a page in two or overshoot. Pages are the unit the loop already works in.

The count has to live outside the collect block, next to `cards`, because fetchFeed() may emit more than once and each emission starts its own loop. A counter inside the block would restart each time and let a load exceed its limit. For the same reason, an emission that arrives after the limit is reached is skipped before its cards are added. I count only pages that are not null. If the first fetch emits a failure and then a good page, a limit of 1 should still give the good page, and a failure ends its own loop anyway through the empty cursor.

Take a feed of three pages with ten cards each, whose cursors are "a", "b" and empty. Today the load requests the first page, then "a", then "b", and emits 30 cards. With `maxPages = 2` the count is 1 after the first page, so "a" is requested. After that page the count is 2, the loop breaks although the cursor is "b", and 20 cards are emitted. With no argument the same feed still gives three requests and 30 cards. A value of 0 throws IllegalArgumentException on collection, before any request, because the check sits at the top of the flow builder.

A limited load is safe for the local store, since deleteFeeds receives only the ids of the entities about to be inserted. The emitted success does not say whether the limit cut the list short, so the KDoc states that. The comments that promise every card or every page need rewording as well. Tests should pin down that the page after the limit is never requested, that the limit spans several emissions of the first fetch, that a failed result does not use it up, and that the default still reaches the last page.

@@ -1,9 +1,9 @@
 /*
  * Loads the feed from a remote API into a local feed store, and keeps card statuses in step
- * between the two. loadFeedCards follows the remote paging cursor, collects every card, swaps the
- * matching local rows and emits the whole list. markNewFeedsSeen watches the local feeds, sends
- * NEW cards to the server as SEEN, and on success writes the same status back locally. The other
- * methods pass reads and writes straight to the local feed and card-up stores.
+ * between the two. loadFeedCards follows the remote paging cursor to its end or to a page limit,
+ * swaps the matching local rows and emits the collected list. markNewFeedsSeen watches the
+ * local feeds, sends NEW cards to the server as SEEN, and on success writes the same status back
+ * locally. The other methods pass reads and writes straight to the local feed and card-up stores.
  */
 package com.cysarex.data.repository
 
@@ -35,22 +35,38 @@
     private val mapper: FeedMapper,
 ) {
 
-    fun loadFeedCards(): Flow<Resource2<List<FeedCardJson>>> = flow {
+    /**
+     * Loads the feed page by page, stores the cards locally and emits them as one list.
+     *
+     * @param maxPages the most pages to bring in, at least 1; a smaller value makes the flow fail
+     * with [IllegalArgumentException] when it is collected. The emitted list does not tell whether
+     * the limit cut the feed short. By default the cursor is followed to its end.
+     */
+    fun loadFeedCards(
+        maxPages: Int = Int.MAX_VALUE
+    ): Flow<Resource2<List<FeedCardJson>>> = flow {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
         val cards = arrayListOf<FeedCardJson>()
+        // Counted across all emissions of the first fetch, so the limit holds for the whole load
+        var pageCount = 0
         // Each page the first fetch emits starts its own loop, and that loop pulls the next pages
         // one at a time with first(), so one emission can bring in many pages.
         remoteSource.fetchFeed()
             .collect { newPageResult ->
+                if (pageCount >= maxPages) return@collect
+
                 var pageResult = newPageResult
-                // Keep following the "after" cursor until a page has none
+                // Keep following the "after" cursor until a page has none or the limit is reached
                 do {
-                    // A failed result gives a null page, which adds no cards and has an empty
-                    // cursor, so the loop stops there.
+                    // A failed result gives a null page, which adds no cards, does not count
+                    // towards the limit and has an empty cursor, so the loop stops there.
                     val page = pageResult.getOrNull()
+                    if (page != null) pageCount++
                     cards.addAll(page?.allCard ?: emptyList())
 
                     val after = page?.after.orEmpty()
-                    pageResult = when (after.isNotEmpty()) {
+                    pageResult = when (after.isNotEmpty() && pageCount < maxPages) {
                         true -> remoteSource.fetchFeed(after).first()
                         false -> break
                     }
@@ -63,8 +79,8 @@
         localFeedSource.deleteFeeds(feedEntities.map { it.id })
         localFeedSource.insertFeeds(feedEntities.toTypedArray())
         deleteOldFeeds()
-        // This emits once, after every page and the local write are done, and it emits success
-        // even when a page failed.
+        // This emits once, after all page requests and the local write are done, and it emits
+        // success even when a page failed or the page limit ended the load early.
         emit(value = Resource2.success(cards.toList()))
     }.flowOn(context = Dispatchers.IO)
 
